The SDK remembers the last signed-in unique id and keeps it in shared preferences, so it survives both a logout and an app restart. Today nothing can make it forget that id: resetting user info leaves it, and an empty id is never saved over it. Callers also cannot tell how old the remembered id is. Add a way to forget the previous user's id both in memory and in the store, and a way to read when it was last saved. That lets an app drop stale or removed accounts instead of offering them forever.

The state at issue is the pair uniqueIdLast and UNIQUEIDLAST_KEY. setUniqueId with a non-empty id calls saveUniqueIdLast, which puts the id into the static field and into shared preferences through SdkCoreData's app context. getsUniqueIdLast returns the field when it is non-empty and otherwise reads the preference with "" as the default. Since the field starts as null, the value in preferences is what a fresh process sees. That is how the last id outlasts a restart.

The weakness is that the value can only grow or be replaced. resetUserInfo clears uniqueId, userId, accessToken, loginWay and isVerify, and its own comment says the last unique id keeps its value. setUniqueId with a null or empty argument takes the else branch: it overwrites uniqueId but never calls saveUniqueIdLast, and returns false. So no public path in this class ever empties the remembered id. If an app wants to stop offering the previous account, for example after the account is deleted or the user asks to be forgotten, it cannot. The only workaround would be to touch the preference key from outside, and that key is private.

The second gap is age. The store holds a bare id with no hint of when it was written, so a caller cannot apply any retention rule of its own. The cheapest place to fix that is saveUniqueIdLast. It is the one point where the last id is written, so stamping the time there covers every save.

My plan has two public entry points. clearUniqueIdLast empties the in-memory copy and writes empty strings over both preference keys. getsUniqueIdLastSavedTime returns the save time in milliseconds, or 0 when there is none. I considered making resetUserInfo also forget the last id. I rejected it because resetUserInfo runs on ordinary logout, and its documented contract is that the previous id survives; callers probably rely on getsUniqueIdLast to prefill a returning user. Turning forgetting on there would change what every existing caller gets. A separate call keeps that behaviour and makes forgetting an explicit decision.

I also considered letting setUniqueId with an empty id clear the last id. That would quietly change what a failed or empty update does, and the existing test that asserts setUniqueId("") returns false implies the empty path is meant to be harmless. I leave it alone.

For storage I only have SharedPrefsUtil.putString and getString as they are already called here. So the time goes into a new key, UNIQUEIDLAST_TIME_KEY, as a decimal string from String.valueOf, and it is read back with Long.parseLong. The existing "adid" and "unique_id_last" keys keep their names and formats, so data already on devices reads back the same. To clear, I write "" over both keys rather than inventing a remove call I do not know exists. Because getsUniqueIdLast already treats an empty memory copy as absent and falls back to the store with "" as default, an empty stored value reads as "" without any change to that getter.

The time getter mirrors the existing pattern. A new static uniqueIdLastSavedTime starts at 0 and is set by saveUniqueIdLast. When it is greater than 0 it is returned directly; otherwise the stored string is read. An empty or null stored string gives 0, and a string that does not parse is caught as a NumberFormatException and also gives 0, so a damaged preference cannot throw out of a getter. The time is taken from System.currentTimeMillis. It is wall-clock time on purpose: it has to make sense across restarts, which elapsed-since-boot time would not.

Edge cases need thought. An id that is already stored but has no stored time reads back with its id intact and a time of 0. Callers must treat 0 as "unknown", not "very old", and I say so in the comment on the new key. After clearUniqueIdLast, the field is "" and the time is 0. Both getters then fall through to preferences, which now hold "" for both keys, giving "" and 0. A later setUniqueId with a real id saves id and time again as usual. A later setUniqueId("") still saves nothing, so the cleared state holds. Nothing here is synchronized, and I keep it that way to match the class. A clear racing a save may leave the id from one and the time from the other, which is no worse than the existing unsynchronized writes.

Concrete examples. Today, setUniqueId("open-1") followed by resetUserInfo leaves getUniqueId at "" and getsUniqueIdLast at "open-1". After a restart getsUniqueIdLast still reads "open-1" from preferences, and no call can change that except saving a different non-empty id. With the new lines, the same sequence stores "open-1" plus a time T. getsUniqueIdLastSavedTime returns T in this process, and after a restart it returns T parsed from the stored string. Then clearUniqueIdLast makes getsUniqueIdLast return "" and getsUniqueIdLastSavedTime return 0, both now and after a restart.

A second example: setUniqueId("open-1") at T1 and setUniqueId("open-2") at a later T2 leave getsUniqueIdLast at "open-2" and the time at T2, since each save overwrites both keys. setUniqueId("") after that still returns false. The last id stays "open-2" and the time stays T2, so a failed update does not reset the age either.

Several comments need mending so they stay true. The class header claims getsUniqueIdLast still returns the previous id after a reset. That is still true of resetUserInfo, but it should now mention the save time and that clearUniqueIdLast is the way to forget. The field comment on uniqueIdLast says it is filled only by saveUniqueIdLast; it can now also be emptied by clearUniqueIdLast. The comment inside setUniqueId should say the save records the time too. The comment in resetUserInfo lists the last unique id among values it keeps, and I point it at the new clearing call.

None of the existing callers change. AppJsBridge and SecureService use getUniqueId and getAccessToken, which I leave untouched, and the existing tests for setUniqueId, setAdid/getAdid and resetUserInfo keep the same results. The adid path is deliberately out of scope. It describes the device rather than a signed-in user, so forgetting a user should not touch it.

Tests should cover several things. After setUniqueId("open-1"), getsUniqueIdLast returns "open-1" and getsUniqueIdLastSavedTime is greater than 0 and no later than the current time. After clearUniqueIdLast, the id is "" and the time is 0. A subsequent setUniqueId("") leaves both at "" and 0. A stored time string that is not a number reads as 0. Finally, resetUserInfo alone still leaves the last id in place, which guards the existing contract.

@@ -3,8 +3,11 @@
  * login way, verification flag and some login and UI markers. Most of it lives only in memory. The
  * adid and the last non-empty unique id are also written to shared preferences through the app
  * context held by SdkCoreData, and their getters read that store back when the in-memory copy is
- * null or empty, so both outlast a restart. resetUserInfo clears only in-memory login fields, so
- * getsUniqueIdLast still returns the previous id after a reset. Nothing here is synchronized.
+ * null or empty, so both outlast a restart. The time at which the last unique id was saved is
+ * stored next to it and can be read with getsUniqueIdLastSavedTime. resetUserInfo clears only
+ * in-memory login fields, so getsUniqueIdLast still returns the previous id after a reset;
+ * clearUniqueIdLast forgets that id and its save time both in memory and in the store. Nothing here
+ * is synchronized.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -39,10 +42,16 @@
 
     private static String uniqueId = "";
     /**
-     * Starts as null and is filled only by saveUniqueIdLast; while it is null or empty,
-     * getsUniqueIdLast reads the stored value instead.
+     * Starts as null, is filled only by saveUniqueIdLast and is emptied by clearUniqueIdLast; while
+     * it is null or empty, getsUniqueIdLast reads the stored value instead.
      */
     private static String uniqueIdLast;
+    /**
+     * Wall-clock time in milliseconds at which uniqueIdLast was saved in this process, or 0 when it
+     * has not been saved yet or was cleared; while it is 0, getsUniqueIdLastSavedTime reads the
+     * stored value instead.
+     */
+    private static long uniqueIdLastSavedTime = 0;
     private static String accessToken = "";
     /**
      * Shared-preferences key under which setAdid persists the adid and getAdid reads it back.
@@ -65,13 +74,21 @@
     private static final String UNIQUEIDLAST_KEY = "unique_id_last";
 
     /**
+     * Shared-preferences key for the time at which saveUniqueIdLast ran, stored as a decimal string
+     * of milliseconds since the epoch. An id with no stored time reports a save time of 0, which
+     * means unknown rather than old.
+     */
+    private static final String UNIQUEIDLAST_TIME_KEY = "unique_id_last_time";
+
+    /**
      * 返回UniqueId是否有效
      *
      * @param uuid 有效的id
      * @return 是否更新成功
      */
     public static boolean setUniqueId(String uuid) {
-        // A non-empty id is stored, saved as the last id and triggers DeviceIdRefresher.refresh
+        // A non-empty id is stored, saved as the last id together with the current time and
+        // triggers DeviceIdRefresher.refresh
         // before returning true. A null or empty id still overwrites uniqueId but saves nothing
         // and returns false, so the last id keeps its earlier value.
         if (!TextUtils.isEmpty(uuid)) {
@@ -125,7 +142,44 @@
 
     private static void saveUniqueIdLast(String uniqueid) {
         uniqueIdLast = uniqueid;
+        uniqueIdLastSavedTime = System.currentTimeMillis();
         SharedPrefsUtil.putString(UNIQUEIDLAST_KEY, uniqueid, SdkCoreData.getInstance().getAppContext());
+        SharedPrefsUtil.putString(UNIQUEIDLAST_TIME_KEY, String.valueOf(uniqueIdLastSavedTime),
+                SdkCoreData.getInstance().getAppContext());
+    }
+
+    /**
+     * Returns when the last unique id was saved, in milliseconds since the epoch.
+     *
+     * @return the save time, or 0 when no time is known or the last id was cleared
+     */
+    public static long getsUniqueIdLastSavedTime() {
+        if (uniqueIdLastSavedTime > 0) {
+            return uniqueIdLastSavedTime;
+        }
+
+        String stored = SharedPrefsUtil.getString(UNIQUEIDLAST_TIME_KEY,
+                SdkCoreData.getInstance().getAppContext(), "");
+        if (StringUtil.isNullOrEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Forgets the last unique id and its save time, both in memory and in shared preferences, so
+     * getsUniqueIdLast returns "" and getsUniqueIdLastSavedTime returns 0 until a new non-empty id
+     * is set through setUniqueId. The current uniqueId is not touched.
+     */
+    public static void clearUniqueIdLast() {
+        uniqueIdLast = "";
+        uniqueIdLastSavedTime = 0;
+        SharedPrefsUtil.putString(UNIQUEIDLAST_KEY, "", SdkCoreData.getInstance().getAppContext());
+        SharedPrefsUtil.putString(UNIQUEIDLAST_TIME_KEY, "", SdkCoreData.getInstance().getAppContext());
     }
 
     public static long getsUserId() {
@@ -206,8 +260,9 @@
      * 重置用户信息
      */
     public static void resetUserInfo() {
-        // Resets only these five fields; adid, the last unique id, role fields, loginId, uiFlag,
-        // user create time and the visitor flag keep their values.
+        // Resets only these five fields; adid, the last unique id and its save time, role fields,
+        // loginId, uiFlag, user create time and the visitor flag keep their values. Call
+        // clearUniqueIdLast as well to forget the previous user's id.
         uniqueId = "";
         userId = 0;
         accessToken = "";
